When an order cannot be loaded, the order detail screen is a dead end. If the reply carries no order data, nothing tells the user so. If the request fails, its message appears in a short toast and is gone. Either way the details never appear, and the only way to try again is to leave and open the order afresh. This matters most right after placing an order.

Both cases should state the problem until the user answers, and offer to load the order again or go back. A reply arriving after the screen has closed should show nothing. Successful loads stay as they are.

The screen has one job, which is to show the order named by the identity extra, and it has one chance to do it. The file's opening comment says that onCreate binds the views and then requests the order with the stored token. If that single request brings nothing usable, nothing on this screen asks for the order again. What the user is left with depends on which of two callbacks runs, and neither gives them a way forward.

The first is the quiet one. In success, data is read from show_data, and when it is null the method simply returns. The comment there admits that no message is shown. The call that makes lin_order_detail visible comes after that return, so the layout is never switched on. It is probably hidden in the layout file, which would leave the user with a title bar and an empty page. They cannot tell whether the order is still loading, does not exist, or was refused.

The second is fail, which puts error.getMessage() into a toast with LENGTH_SHORT. That at least says something, but only briefly. A user who looks away for a moment ends up in the same place as in the first case. Both outcomes mean the same thing to the person holding the phone, namely that there is no order on the screen, so I want them to go through one path.

Who arrives here makes this worth doing. One way in is from OrderDetailActivity, just after an order has been placed, and another is from the order list in MallOrderListActivity. Someone who has just ordered and sees a blank page may well wonder whether the order went through, and may be tempted to place it again. A clear statement that loading failed, with a retry next to it, answers that far better than silence.

I choose a dialog over a retry area inside the page. An inline message would look a little nicer, but it needs a new view in the layout resource and an id for it, which spreads a small behaviour over more files. Making an existing view such as the title tappable would work technically, but nobody would discover it. A longer toast still disappears and still cannot be answered. An AlertDialog is part of the platform, stays until it is answered, and holds both the reason and the two choices.

So there is a showRetry method that takes the message. The fail callback hands it error.getMessage(), the same text the toast carries today, and the empty reply hands it a fixed sentence saying the order information could not be obtained. I keep the title fixed, stating that the order failed to load. That way the dialog still makes sense if an error turns up with an empty or missing message. The toast has no other purpose once this exists, so its import goes too.

The retry button calls getDetail again rather than recreating the activity. Recreating would bind every view a second time for no gain. I also do not want an automatic retry. If the server keeps answering without an order, an automatic loop would send requests without end, whereas a button ties each new request to one deliberate press. It also means I need no flag for a request in flight. A prompt opens only when a request has ended, and a further request starts only from the prompt, so as long as the HTTP helper reports each request once, two prompts are never open together.

Leaving needs a little care because there are two ways to do it from a dialog, the button and the device's back key. I route both through cancellation: the button cancels the dialog, and the cancel listener calls onBackPressed, which is also what the back button in the title bar does. Whatever that method does for this screen therefore happens in the same way on every exit. A touch outside the dialog would normally count as a cancellation as well, and a stray tap should not throw somebody off the page, so I switch that off with setCanceledOnTouchOutside(false).

The real hazard is the lifecycle. A toast can be shown after an activity has gone, but showing a dialog on a destroyed activity throws a BadTokenException. A slow request followed by an impatient press of back would hit exactly that. Checking isFinishing covers the back press, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed covers that but only exists from API 17, and I would have to check the minimum version the app supports. A boolean set in onDestroy works everywhere and costs one field.

The opposite order matters as well, when the prompt is open while the activity is being destroyed. Left alone, that leaks the dialog's window. onDestroy therefore dismisses it, and it must be dismiss and not cancel, because cancel would trigger the listener and ask a dying activity to go back. After a rotation the new instance makes its own request from onCreate and raises its own prompt if that fails too, so nothing has to be saved across the change.

Take a request that fails with the message "timeout". Today the user sees "timeout" in a toast for a moment and then a page without details. With the new code a dialog titled 订单加载失败 shows "timeout" and waits. Pressing 重试 sends the request again, and if this one returns show_data, the prompt is already closed and the page fills in through the usual path. Pressing 返回 leaves the screen. If the user has already left before the failure arrives, the toast appears today over whatever they are looking at, and afterwards nothing appears.

Now take a reply that arrives normally but has no show_data. Today data is null, the method returns, and the user sees no change at all, however long they wait. With the new code the same dialog appears with 未能获取订单信息 as its text. A second empty reply after a retry brings the same dialog back, so the user is never left without an answer. I do not try to dig a reason out of the reply, because I would be guessing at which key the server puts it under.

A reply that does contain show_data does not touch any of this. The null check is passed as before, and the layout is made visible right after it. Neither of the screens that start this one has to change, since they still only start it with an intent and nothing new is expected in the extras. The only things a user notices are the dialog in place of the toast or the silence, and the absence of a late message once the screen is closed.

A test should pin both entry points, an error and a null show_data, and check that each produces one dialog with the expected message. It should check that retry issues exactly one further request, and that a following good reply shows the layout with no dialog left open. The button and the back key should both leave the screen, while a touch outside should do nothing. Finally, a failure delivered after onDestroy must neither throw nor show anything, and destroying the activity with the prompt open must close it without calling onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Shows one order, named by the "identity" extra that OrderDetailActivity sends after placing it.
  * onCreate binds the views, then requests the order with the stored token; the reply fills every
- * field and makes the detail layout visible. A reply without show_data leaves the screen
- * unchanged, and a failed request shows its message in a toast.
+ * field and makes the detail layout visible. When no order comes back, because the request fails
+ * or the reply has no show_data, a prompt gives the reason and offers to request the order again
+ * or to leave the screen.
  */
 package com.bririvo.luzhounews.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.Apps;
@@ -40,6 +42,14 @@
 	 * Replaced in findView by the extra; also the fallback order number when the reply has none.
 	 */
 	private String identity = "";
+	/**
+	 * The prompt shown when a request brings no order; null until one is needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a reply can still arrive once there is no window for a prompt.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,9 @@
 			@Override
 			public void success(PathMap pathMap) {
 				PathMap data = pathMap.getPathMap("show_data");
-				// No message is shown here, and the detail layout stays as it was laid out.
+				// The detail layout stays as it was laid out; the prompt says why it is missing.
 				if (data == null) {
+					showRetry("未能获取订单信息");
 					return;
 				}
 				// Shown only once there is data to fill it.
@@ -124,7 +135,7 @@
 
 			@Override
 			public void fail(HttpError error) {
-				Toast.makeText(OrderPayDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				showRetry(error.getMessage());
 			}
 		});
 	}
@@ -138,4 +149,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether to request the order again or to leave the screen. A prompt opens only when a
+	 * request has ended, and only the prompt starts another request, so they never pile up.
+	 */
+	private void showRetry(String message) {
+		// A dialog cannot be shown on a destroyed activity, and nobody is left to answer it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves through the cancel listener, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the prompt must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			// Not cancel, which would be taken as the user's wish to go back.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
